The volume bar can only be dragged, so there is no quick way to silence the music stream and later get back to the level the user had. Anyone who wants a mute button has to remember the old level themselves and work out what to restore when the stream started silent. The bar should offer a mute toggle of its own and a way to ask whether the stream is silent right now. Unmuting should bring back the last level at which sound was actually heard. If no such level is known, it should come back at the quietest audible setting. Listeners should hear about the change just as they do after a drag.

Today the bar has two ways of touching the volume. The no-argument updateVolumeProgress reads the music stream and moves the bar to the matching percentage. updateVolumeProgress(int) clamps a percentage to 0..100, moves the bar, writes Math.round(percent * max / 100f) as the stream index and tells the listener through onVolumeFinishedDragging. onDragged routes every press, move and release into that second method. Nothing records what the level was before it went to zero, so a mute feature built on top of this bar has no level to go back to.

I want the memory to live in the bar because the bar already owns the two facts the memory needs: the percentage it shows and the index it writes. I keep a single int, lastAudiblePercent. It is updated whenever the bar learns that the stream is audible. On the read path that means the stream volume is above zero. On the write path it means the computed index is above zero.

The distinction between percentage and index is the subtle part. The bar works in hundredths but the stream has a few discrete steps. With a maximum of 15, a percentage of 3 gives Math.round(0.45), which is index 0. The bar would show 3 while the stream is silent. If I recorded percentages blindly, unmuting could "restore" a level that is still silent. So the write path records only when the index it actually sends is positive. For the same reason, isMuted asks the AudioManager whether the stream volume is 0 instead of looking at getProgress.

toggleMute then becomes simple. If the stream is audible, it calls updateVolumeProgress(0). That writes index 0 and leaves lastAudiblePercent untouched, because the index is not positive. If the stream is silent, it calls updateVolumeProgress with the remembered percentage. Both branches go through the existing setter, so the bar, the stream and the listener all stay in step. A caller that reacts to onVolumeFinishedDragging sees the toggle exactly as it sees a drag that ends at the same value.

The remaining case is a stream that was already silent when initialise ran, with no audible level ever seen. Then lastAudiblePercent is still 0. Restoring 0 would make the toggle do nothing, so I fall back to one device step: Math.ceil(100f / max). I use ceil rather than round so the result never maps back to index 0.

Two examples with a maximum of 15. First, the fallback: 100/15 is about 6.67, which ceils to 7, and Math.round(7 * 15 / 100f) is Math.round(1.05), which gives index 1. Second, a stream at volume 9: initialise reads it as Math.round(60.0), so the bar shows 60 and lastAudiblePercent is 60. Toggling sets bar and stream to 0. Toggling again sets the bar to 60 and writes index 9. Today the only way back from zero is to drag, with nothing to hint at the old 60.

For a maximum of 0, the fallback yields 0. updateVolumeProgress(0) then just reports 0, which matches how the read path already treats that case. With a large maximum such as 150, the ceil gives 1 and the index is Math.round(1.5), which is 2, so the fallback is still audible.

One behaviour to accept: when the user drags down to zero, the last audible move passes through low values, so lastAudiblePercent ends up at the quietest audible point of that drag rather than the level where the drag began. Unmuting after a manual drag to silence therefore brings sound back quietly. I think that is reasonable, since the user chose to go down that way. Telling drag moves apart from other writes would need more state in onDragged than this feature deserves.

Nothing existing changes for callers. The signatures of initialise and both updateVolumeProgress overloads stay as they are. The progress and volume values written are the same as before, and the listener is called in the same places; the only addition is the bookkeeping line after each write. The class comment gains a sentence about the toggle, and the write path keeps the index in a local so it can be tested. A test should pin down several things. Toggling twice from volume 9 of 15 returns to index 9 and progress 60. Toggling from an initial volume of 0 lands on index 1. A bar set to 3 percent reports isMuted as true. And muting never overwrites the remembered level.

@@ -7,7 +7,7 @@
 
 /**
  * Vertical bar, dragged along its height, that shows and sets the music volume as 0..100 percent
- * of the stream's maximum.
+ * of the stream's maximum. It can also mute the stream and later bring back the last audible level.
  */
 public class VerticalVolumeSeekBar extends VerticalSeekBar {
 
@@ -23,6 +23,8 @@
 
     private VolumeListener listener;
     private AudioManager audioManager;
+    /** Last bar position, 0..100, at which the music stream was audible; brought back on unmute. */
+    private int lastAudiblePercent;
 
     public VerticalVolumeSeekBar(Context context) {
         super(context);
@@ -52,7 +54,11 @@
     public void updateVolumeProgress() {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        setProgress(max > 0 ? Math.round(volume * 100f / max) : 0);
+        int percent = max > 0 ? Math.round(volume * 100f / max) : 0;
+        setProgress(percent);
+        if (volume > 0) {
+            lastAudiblePercent = percent;
+        }
     }
 
     /**
@@ -63,10 +69,38 @@
         percent = Math.max(0, Math.min(100, percent));
         setProgress(percent);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(percent * max / 100f), 0);
+        int index = Math.round(percent * max / 100f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        if (index > 0) {
+            lastAudiblePercent = percent;
+        }
         if (listener != null) {
             listener.onVolumeFinishedDragging(percent);
         }
+    }
+
+    /**
+     * Tells whether the music stream is silent right now, whatever the bar shows.
+     */
+    public boolean isMuted() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Silences the music stream if it is audible; otherwise brings back the last audible level,
+     * or one volume step if none is known. The listener is told as after a drag.
+     */
+    public void toggleMute() {
+        if (!isMuted()) {
+            updateVolumeProgress(0);
+            return;
+        }
+        int percent = lastAudiblePercent;
+        if (percent <= 0) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            percent = max > 0 ? (int) Math.ceil(100f / max) : 0;
+        }
+        updateVolumeProgress(percent);
     }
 
     @Override
